The bottom time sheet always shows "11:00 - 12:00" and "mardi 18 janvier ", whatever the day or hour, and validating it closes it without telling anyone what was chosen. Make it work on a real one-hour slot. It should open on the current hour, or on a moment the caller gives, and show that slot in the same French style, without the stray trailing space. It should accept a new hour or day while open, survive recreation, and hand the slot to an interested parent fragment on validation. Existing callers must keep working. Connecting the pickers themselves is separate work.

The sheet looks finished but has nothing behind it. setHours writes the literal "11:00 - 12:00" and setDate writes the literal "mardi 18 janvier ", so both texts are the same on every day of the year. The validate button's listener only calls dismiss(), and the comment above it says outright that no chosen hour or date is read or saved. A user can open the sheet, read a wrong date, validate it, and nothing follows.

The cause is that the class holds no value for what it displays. Formatting the current time inside the two setters would fix the display, but validation would still have nothing to report and a chosen hour would have nowhere to go. So the first thing I need is a single piece of state, the start of the slot, from which both texts and the validated result derive.

I keep that state as a Long of epoch milliseconds, slotStart, and not as a Calendar field. A Long goes straight into a Bundle, can be passed to a listener without anyone mutating it later, and has no half-resolved fields. Calendar comes in only briefly, when I round to the hour or move the slot. I stay with java.util and not java.time, because java.time needs either a recent minimum Android version or desugaring, and I would have to check which applies here.

The slot length follows the present text: "11:00 - 12:00" is one hour, so the end is always the start plus one hour. Storing the end separately would allow the two to disagree, and nothing in the sheet offers a way to choose a different length.

Take a sheet opened on Friday 4 March 2022 at 20:37. Under the present lines it shows "11:00 - 12:00" and "mardi 18 janvier ". With the slot in place, startOfHour turns 20:37 into 20:00, the hours text becomes "20:00 - 21:00" and the date text becomes "vendredi 4 mars". If selectDate(2022, 0, 18) is then called, the date reads "mardi 18 janvier", this time because it is the chosen day, and the hours stay at "20:00 - 21:00".

For the wording I use the patterns "HH:mm" and "EEEE d MMMM" with Locale.FRENCH. The device locale is the obvious alternative, but the date is French today whatever the device says, and switching the language of one text is a different decision from making it true. The one deliberate difference in style is the trailing space, which looks like a leftover and which the pattern does not reproduce.

onCreate decides the opening slot. With no arguments it uses the current time; with a start passed through the new newInstance overload it uses that moment, rounded down to the hour. The rounding applies to both, so a caller can pass any instant. Setting the slot in onCreate and not in a field initialiser matters if a parent keeps one sheet instance and shows it again later: an initialiser would freeze the hour at which the object was constructed. The consequence is that such a parent gets the opening slot again on each new showing, and one that wants to reopen on an earlier choice creates the sheet with that start.

Recreation needs its own path. On rotation the arguments come back as well, so reading only those would throw away whatever was chosen since the sheet opened. I save slotStart in onSaveInstanceState and prefer the saved value in onCreate. If the key is missing from the bundle, the default given to getLong is the opening slot, so the sheet never falls back to 1970.

The pickers are the awkward part. They are separate dialogs shown through the parent fragment's child fragment manager, and I would have to check how, or whether, they report a choice. I do not want to guess at that contract, so the sheet offers two plain entry points, selectHour and selectDate, which either the parent or the pickers can call. Until that wiring exists, tapping a text opens a picker as it does now, and the slot moves only when something calls those methods.

Both methods go through updateSlot, which loads the slot into a Calendar, applies the change, stores the result and rewrites both texts. Rewriting both is intentional. Calendar is lenient, so an hour of 24 lands on midnight of the following day, and then the date text has to move too. The documented range is 0 to 23, but an out-of-range value still leaves the two texts agreeing with each other. The month counts from zero because Calendar does, and I say so in the comment since that is easy to get wrong.

Some times of day look odd but are right. At 23:10 the text reads "23:00 - 00:00", with the date of the start. When the clocks go back, the repeated hour reads "02:00 - 03:00", because Calendar resolves it to its second occurrence. When they go forward, choosing the hour that does not exist moves to the next valid one. I accept these, since the milliseconds handed over stay correct and special text for two nights a year is not worth carrying.

For the result I add a nested interface, OnSlotValidatedListener, and check whether the parent fragment implements it. The fragment result API would also serve, but it depends on the fragment library version, and its bundle keys are checked by nobody. An interface on the parent is typed, and because it is looked up from the fragment rather than assigned through a setter, it still works after recreation. I hand over the slot before dismiss(). A parent that does not implement it gets what it gets today, a sheet that closes.

Compatibility is mostly a matter of not touching what exists. The no-argument newInstance stays as it is, and I add a separate overload rather than a default parameter, since a default would remove the no-argument form that any Java caller would use. The Dagger component and its members injector take a BottomTimeDialog and depend on the injected fields, which do not change. Three comments do become false, the description at the top, the note on where viewBinding is read and the one above the validate button's listener, so all three need correcting.

A test should pin down the opening slot for a given start, say 20:37 giving "20:00 - 21:00", and the end crossing midnight from 23:00. It should recreate the sheet after selectHour and find the chosen hour, not the opening one. It should check that validating with a listening parent delivers a start and an end exactly 3,600,000 milliseconds apart, and that a parent without the listener still sees the sheet dismissed. Fixing the default time zone in those tests keeps the expected texts stable.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet with tappable hours and date texts that open their own picker dialogs, and a
- * validate button that closes the sheet. Dependencies are injected in onCreate only when the sheet
+ * A bottom sheet for a one-hour slot. Its tappable hours and date texts show the slot and open
+ * their own picker dialogs, and its validate button hands the slot to the parent fragment and
+ * closes the sheet. Dependencies are injected in onCreate only when the sheet
  * sits under an EPGBaseFragment. onViewCreated then wires the view only if the preferences manager
  * was injected, the parent fragment exists and the binding was inflated. Each picker is created
  * once per view and shown in the parent fragment's child fragment manager.
@@ -24,9 +25,29 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 import javax.inject.Inject
 
 class BottomTimeDialog : BottomSheetDialogFragment() {
+
+	/**
+	 * Implemented by a parent fragment that wants the slot validated in this sheet.
+	 */
+	interface OnSlotValidatedListener {
+		/**
+		 * Both bounds are epoch milliseconds; the end is one hour after the start.
+		 */
+		fun onSlotValidated(startMillis: Long, endMillis: Long)
+	}
+
+	/**
+	 * Start of the shown slot in epoch milliseconds; onCreate gives it its first real value.
+	 */
+	private var slotStart: Long = 0L
 
 	/**
 	 * Injected together with the preferences manager in getDependencies; as a lateinit, reading it
@@ -44,7 +65,16 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		val now = System.currentTimeMillis()
+		val openingSlot = startOfHour(arguments?.getLong(KEY_SLOT_START, now) ?: now)
+		// A recreated sheet goes back to the slot it was showing, not to the one it opened on.
+		slotStart = savedInstanceState?.getLong(KEY_SLOT_START, openingSlot) ?: openingSlot
 		getDependencies()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_SLOT_START, slotStart)
 	}
 
 	/**
@@ -63,7 +93,7 @@
 	}
 
 	/**
-	 * Set in onCreateView and read in onViewCreated; it is never cleared here.
+	 * Set in onCreateView and read in onViewCreated and updateSlot; it is never cleared here.
 	 */
 	private var viewBinding: DialogBottomTimeBinding? = null
 
@@ -87,7 +117,7 @@
 					setDate(viewBinding)
 					instantiateTimePicker(viewBinding, parentFragment)
 					instantiateDatesDialog(viewBinding, parentFragment)
-					onClickValidateButton(viewBinding)
+					onClickValidateButton(viewBinding, parentFragment)
 				}
 			}
 		}
@@ -97,6 +127,46 @@
 		with (viewBinding) {
 			OverdrawUtils.applyBackgroundDrawableColor(root.context, epgSharedPreferencesManager, dialogBottomTimeValidateButton, R.color.epg_dark_red, R.color.epg_dark_red)
 		}
+	}
+
+	/**
+	 * Moves the slot to another hour of its day; hourOfDay runs from 0 to 23. Call it only once
+	 * the sheet is created, because onCreate sets the slot. The same holds for selectDate.
+	 */
+	fun selectHour(hourOfDay: Int) {
+		updateSlot { set(Calendar.HOUR_OF_DAY, hourOfDay) }
+	}
+
+	/**
+	 * Moves the slot to another day and keeps its hour; month counts from 0, as in Calendar.
+	 */
+	fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
+		updateSlot { set(year, month, dayOfMonth) }
+	}
+
+	private fun updateSlot(change: Calendar.() -> Unit) {
+		slotStart = Calendar.getInstance().apply {
+			timeInMillis = slotStart
+			change()
+		}.timeInMillis
+		// Both texts are rewritten because an hour past the end of the day moves the date as well.
+		viewBinding?.let { viewBinding ->
+			setHours(viewBinding)
+			setDate(viewBinding)
+		}
+	}
+
+	private fun startOfHour(millis: Long): Long {
+		return Calendar.getInstance().apply {
+			timeInMillis = millis
+			set(Calendar.MINUTE, 0)
+			set(Calendar.SECOND, 0)
+			set(Calendar.MILLISECOND, 0)
+		}.timeInMillis
+	}
+
+	private fun formatMillis(pattern: String, millis: Long): String {
+		return SimpleDateFormat(pattern, Locale.FRENCH).format(Date(millis))
 	}
 
 	private var hoursDialog: HoursDialog? = null
@@ -133,20 +203,23 @@
 
 	private fun setHours(viewBinding: DialogBottomTimeBinding) {
 		with(viewBinding.dialogBottomTimeHoursText) {
-			this.text = "11:00 - 12:00"
+			this.text = "${formatMillis(HOURS_PATTERN, slotStart)} - ${formatMillis(HOURS_PATTERN, slotStart + SLOT_MILLIS)}"
 		}
 	}
 
 	private fun setDate(viewBinding: DialogBottomTimeBinding) {
 		with(viewBinding.dialogBottomTimeDateText) {
-			this.text = "mardi 18 janvier "
-		}
-	}
-
-	private fun onClickValidateButton(viewBinding: DialogBottomTimeBinding) {
+			this.text = formatMillis(DATE_PATTERN, slotStart)
+		}
+	}
+
+	private fun onClickValidateButton(viewBinding: DialogBottomTimeBinding, fragment: Fragment) {
 		with(viewBinding.dialogBottomTimeValidateButton) {
-			// Validating only dismisses the sheet; no chosen hour or date is read or saved here.
-			this.setOnClickListener { dismiss() }
+			// A parent that does not implement the listener only sees the sheet close.
+			this.setOnClickListener {
+				(fragment as? OnSlotValidatedListener)?.onSlotValidated(slotStart, slotStart + SLOT_MILLIS)
+				dismiss()
+			}
 		}
 	}
 
@@ -155,6 +228,20 @@
 			return BottomTimeDialog()
 		}
 
+		/**
+		 * Opens the sheet on the hour that contains slotStartMillis instead of the current one.
+		 */
+		fun newInstance(slotStartMillis: Long): BottomTimeDialog {
+			return BottomTimeDialog().apply {
+				arguments = Bundle().apply { putLong(KEY_SLOT_START, slotStartMillis) }
+			}
+		}
+
 		val TAG = "BottomTimeDialog"
+
+		private const val KEY_SLOT_START = "slotStart"
+		private const val SLOT_MILLIS = 60 * 60 * 1000L
+		private const val HOURS_PATTERN = "HH:mm"
+		private const val DATE_PATTERN = "EEEE d MMMM"
 	}
 }
